The PK game page can be opened with a broken address. When the reply's data is added to the game URL, keys and values go in raw, so a value containing "&", "#" or a space is cut short or misread by the page. If the URL has a fragment, the parameters land behind the "#" and are not part of the query. With no data, the URL still gains a bare "?" or "&", and a URL already ending in a separator gets a second one. Every key and value should reach the game intact, the fragment should stay last, and no stray separators should appear.

The branch that handles result 1 walks the keys of the reply's data object and writes each pair into objBuilder as nextKey, an equals sign and whatever dataJsonObject.r returns for that key. It then takes the trailing "&" off and hands notifyGameLoaded the string str, a "?" or "&", and the joined pairs. Each of these steps assumes friendly input, and I see two separate causes for a wrong address: the pairs are not encoded, and the place where they are attached is chosen by a single contains check.

The first cause matters most. A query uses "&" and "=" as structure, and "#" ends it altogether. Suppose str is game.html?v=3 and the data holds one key, nick, with the value a&b c. The present lines produce game.html?v=3&nick=a&b c. A page that parses this finds nick equal to a, plus an unrelated parameter called "b c". With the new lines the same input gives game.html?v=3&nick=a%26b%20c, and decoding nick returns a&b c.

The encoding has to happen per key and per value, before they are joined. Encoding the finished text would also escape the separators that the loop writes itself, and repairing it afterwards is impossible, because a "&" from a value and a "&" between two pairs look the same by then. So the loop calls encodeQueryPart once for nextKey and once for pairValue, and writes the "=" between them as it is.

I use URLEncoder from the standard library with UTF-8, with one adjustment. It produces form encoding, in which a space becomes "+". Code in a web page often decodes with decodeURIComponent, which leaves a "+" alone, so a name with a space would show a plus sign. Replacing "+" with %20 is understood by both kinds of decoder. The replacement is safe, because a real plus sign in the text has already become %2B when replace runs.

The parameter of encodeQueryPart is Any? and not String. The present code concatenates the result of r, which accepts anything and turns it into text. Calling toString on a nullable value keeps that behaviour, including the text null for a null reference, so I don't tie the helper to an assumption about what r returns. If a value is itself structured, its text probably contains quotes, braces and commas, and those are now escaped too.

The second cause is the expression that picks the separator. It asks whether str contains a "?" anywhere and then appends at the very end. For a URL with a fragment, the end is the wrong place. With str equal to game.html#top and the pairs a=1 and b=2, the present lines give game.html#top?a=1&b=2. Everything after the "#" belongs to the fragment, so the request has no query at all and location.search in the page is empty.

The new appendQuery cuts the URL at the first "#", attaches the pairs to the part before it, and puts the fragment back behind them. The same example becomes game.html?a=1&b=2#top. The check for an existing "?" also looks only at the part before the "#". That matters for a fragment that contains a question mark of its own, which makes the present check choose "&" although the URL has no query yet.

There is one situation in which the old position could have been useful by accident. A page that routes by fragment and reads its parameters from there would have found them after the "#". The comment above the loop speaks of query parameters, so I take the real query to be the intended place. Still, it has to be checked whether any PK game relies on reading them from the fragment.

The case without pairs is admitted in the comment next to the call: the URL ends in a bare "?" or "&". It arises when the data object is missing, because the loop is then skipped, and also when it has no keys. For game.html the present result is game.html?, and under the new lines it is plain game.html. I keep the notification itself in this case, since result 1 still means that the game may load; only the pointless separator goes away.

The stray double separator is the smallest part. A str of game.html? gives game.html?&a=1 today, which leaves an empty pair that most parsers ignore but some do not. The separator is now empty when the first "?" is the last character before the fragment, or when that part has a query and ends in "&". I deliberately don't test for any trailing "?". In game.html?q=why? the last question mark belongs to the value of q, and joining without "&" would merge the new pair into it.

I considered a platform class such as Uri.Builder, which encodes and handles fragments by itself. However, the loop already builds the text by hand, and a builder may normalise parts of str that should pass through as they are. Two small private functions in plain Kotlin keep the existing part of the URL untouched and need nothing from the device. The only new import is java.net.URLEncoder.

One risk of encoding is values that arrive already percent-encoded. A value of a%20b would become a%2520b, and the game would decode it to a%20b instead of a b. Nothing in the loop treats the values as pre-encoded, and ordinary text is the likelier content of a JSON field, so I encode unconditionally. A heuristic that leaves alone whatever looks encoded would damage real text containing a percent sign. The contents of a real reply still have to be checked on this point.

The callers need no change. The bridge handler creates the object with kind 3 and passes itself as the second argument, and the constructor and g keep their signatures. For simple values the address also stays the same: game.html with a=1 and b=2 still gives game.html?a=1&b=2, and game.html?v=3 still gets its pairs after an "&". The comments change along with the code, because the remark about the bare separator would otherwise be false and the header should mention the encoding.

A test should invoke the object with a reply of result 1 and record the URL that reaches notifyGameLoaded. It should pin down a value with "&", "=", "#", "%", a plus sign and a space, and compare the decoded value with the original. It should also cover a key that needs encoding and a non-ASCII value. For the joining it needs a URL with a fragment, one with both a query and a fragment, one ending in "?", one ending in "&", and one whose last value ends in a question mark. Finally, empty and missing data should both deliver str exactly as it was passed.

@@ -2,9 +2,9 @@
  * Runs one of four callbacks chosen by kind, casting the two captured arguments and the invoke
  * value to the types that branch needs. Kind 0 brings the gift panel's tabs and pager back after a
  * search. Kind 1 posts a topic follow or unfollow request. Kind 2 inserts a moment action row on a
- * given connection. Any other kind reads a JSON reply and passes a built game URL to the PK bridge
- * handler. Every branch that finishes returns Unit, so the object fits wherever a one-argument
- * function is expected.
+ * given connection. Any other kind reads a JSON reply, adds its data to a game URL as encoded query
+ * parameters and passes the result to the PK bridge handler. Every branch that finishes returns
+ * Unit, so the object fits wherever a one-argument function is expected.
  */
 package com.cylaria.component.widget
 
@@ -21,12 +21,16 @@
 import app.net.RequestParams
 import com.cylaria.component.databinding.DialogGiftPanelBinding
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 /**
  * arg1 and arg2 are untyped so one class can serve every kind; if kind and arguments don't match,
  * the first cast in the branch throws ClassCastException.
+ *
+ * For the kinds that end in the last branch, arg1 is the address of the game page. It may already
+ * carry a query and a fragment; neither is re-encoded.
  */
 class ActionLambda(
     val arg1: Any?,
@@ -102,7 +106,9 @@
                         }
                         // Only result 1 builds and sends the URL; any other code does nothing.
                         if (resultCode == 1) {
-                            // Appends the returned data as query parameters to the game URL
+                            // Collects the returned data as query parameters for the game URL.
+                            // Keys and values are encoded one by one, so the "=" and "&" written
+                            // here are the only separators in the builder.
                             val objBuilder: StringBuilder = StringBuilder()
                             val dataJsonObject = jsonObject.p("data")
                             if (dataJsonObject != null) {
@@ -110,12 +116,11 @@
                                 if (keys != null) {
                                     while (keys.hasNext()) {
                                         val nextKey = keys.next() as String
-                                        objBuilder.append(
-                                            nextKey + "=" + dataJsonObject.r(
-                                                nextKey,
-                                                ""
-                                            )
-                                        )
+                                        val pairValue = dataJsonObject.r(nextKey, "")
+                                        // A value such as a&b c goes in as a%26b%20c.
+                                        objBuilder.append(encodeQueryPart(nextKey))
+                                        objBuilder.append("=")
+                                        objBuilder.append(encodeQueryPart(pairValue))
                                         // Every pair is followed by "&", so keys a and b leave the
                                         // builder as a=…&b=…& before the trailing separator is
                                         // handled below.
@@ -127,10 +132,11 @@
                             val connector = objBuilder.removeSuffix("&")
                             // Example: str game.html with pairs a=1 and b=2 gives
                             // game.html?a=1&b=2. For game.html?v=3 the pairs follow an "&"
-                            // instead. With no pairs the URL ends in a bare ? or &.
+                            // instead, and for game.html#top they go in front of #top. With no
+                            // pairs str is sent as it is.
                             handler.notifyGameLoaded(
                                 "LingxianAndroid",
-                                str + (if (str.contains("?")) "&" else "?") + connector
+                                appendQuery(str, connector)
                             )
                             Objects.toString(connector)
                         }
@@ -143,4 +149,43 @@
         // callers can't tell the outcomes apart.
         return Unit
     }
+
+    /**
+     * The text of [part] in the form it needs inside a query: characters that mean something there,
+     * such as "&", "=", "#", "%" and "+", become percent escapes of their UTF-8 bytes.
+     */
+    private fun encodeQueryPart(part: Any?): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a web page leaves alone.
+        // A plus sign in the text is already %2B at this point, so every "+" left is a space.
+        return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Joins [query] to [url]. The query must already be encoded and have no separator at its start
+     * or end. With the query a=1:
+     *
+     * game.html gives game.html?a=1
+     * game.html?v=3 gives game.html?v=3&a=1
+     * game.html? gives game.html?a=1
+     * game.html?v=3#top gives game.html?v=3&a=1#top
+     */
+    private fun appendQuery(url: String, query: CharSequence): String {
+        // Without parameters there is nothing to separate, so no bare "?" or "&" is added.
+        if (query.isEmpty()) {
+            return url
+        }
+        // Everything from the first "#" on is the fragment. It has to stay behind the query, and a
+        // "?" inside it does not start one.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first "?" starts the query; a later one at the end belongs to a value and
+            // still needs the "&" after it.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
